On the last step of the mask wizard, both buttons do nothing when no mask is selected, though they still look usable. The user should always be able to start over from this screen, and Continue should be disabled when there is no mask to confirm, so nobody is stuck on a dead page.

Once the view model has been fetched, everything on this screen hangs off `viewModel?.selectedMask?.value?.let`. Both click listeners are registered inside that block, so a null selection leaves Continue and Start over without any handler. This code does not touch their enabled state either, so nothing here tells the user that the taps go nowhere. An empty selection is probably rare in the normal flow, but it is plausible if the activity is recreated with a fresh view model.

The two buttons depend on the selection differently. Starting over only calls `viewModel?.startOver()` and passes no mask, so its listener belongs one level up, directly under `viewModel?.let`. Continue confirms a choice, so its listener stays where it is and I tie its `isEnabled` to whether a selection exists. I considered registering both listeners unconditionally, but then `onCompleted()` could run with nothing selected, which the present nesting prevents. Leaving the screen automatically would be another option, but it takes the decision away from the user and is a bigger change in behaviour.

With `selectedMask.value` null, tapping either button today has no effect. Afterwards, Start over calls `startOver()` and Continue is disabled. With a mask from manufacturer "A" and model "B", the texts read "A" and "B" both before and after, Continue is enabled and calls `onCompleted()`, and Start over calls `startOver()` as it does now. The value is read once when the view is bound, so a mask chosen later would not enable Continue on this view; the texts already have that same limit. The comment saying both listeners are left unset becomes false and has to be reworded.

A test should bind the fragment with no selection and check that Start over reaches the view model and that Continue is disabled, then repeat with a selection and check that both calls arrive. It still has to be checked that `startOver()` itself tolerates an empty selection; since it takes no argument, it probably does.

@@ -63,8 +63,15 @@
                 viewModel = ViewModels.getViewModel(requireActivity(), MaskUpdateViewModel::class.java)
 
                 viewModel?.let {
-                    // When no mask is selected, the texts, the image and both click listeners are
-                    // all left unset.
+                    // Starting over needs no mask, so it stays available without a selection.
+                    maskWizardCompletedStartOver.setOnClickListener {
+                        viewModel?.startOver()
+                    }
+
+                    // When no mask is selected there is nothing to confirm: continue is disabled,
+                    // and the texts, the image and its click listener are left unset.
+                    maskWizardCompletedContinue.isEnabled = viewModel?.selectedMask?.value != null
+
                     viewModel?.selectedMask?.value?.let {
                         val selection = viewModel?.selectedMask?.value!!
                         maskWizardCompletedBrand.text = selection.manufacturer?.manufacturerName
@@ -74,10 +81,6 @@
 
                         maskWizardCompletedContinue.setOnClickListener {
                             viewModel?.onCompleted()
-                        }
-
-                        maskWizardCompletedStartOver.setOnClickListener {
-                            viewModel?.startOver()
                         }
                     }
                 }
